The discount value and the percent sign are both styled in the field's layout code with the same gravity, text size, text colour and hint colour, spelled out twice. Any restyle has to be made in both spots and they can drift apart. The two labels should share one definition of that look.

When createField builds the value row, it makes two TextViews, textValue and textPercent. Each one then gets the same four settings: Gravity.CENTER, a text size of 12, and colorAccent for both the text and the hint. The only real difference is that textValue gets the hint "0" and textPercent gets the text R.string.percent. The rest is copied, including the comment-separated colour block. A change to the accent styling, such as a new size or a different colour resource, has to be made twice. Missing one would leave the number and its percent sign looking different in the same small row.

I will move the shared construction into a private helper that takes the context and returns a TextView that is already centred, sized and coloured. createField then keeps only what belongs to each label: the hint for textValue and the percent text for textPercent. I choose a helper that returns a new view rather than one that styles a view passed in. That way the creation and the styling stay together and the call sites stay one line each. It is private because nothing outside the field needs it, so subclasses and callers see no new surface. The fields textValue and textPercent keep their names and types, so getDataField and setValue keep working exactly as before.

The only ordering changes are that setHint on textValue and setText on textPercent now run after the gravity, size and colours are applied instead of before them. These setters are independent, so the rendered result is the same. textPercent still gets a hint colour even though it shows text rather than a hint. I keep that so the styling stays identical.

For the value row, nothing a caller can observe changes. Say setValue is called with 15.0. textValue shows "15.0", centred, at size 12, in colorAccent. Next to it textPercent shows the percent string in the same style. An unset field still shows the hint "0" in the accent colour. A UI test that looks up the discount field could check that textValue and textPercent still share gravity, size and text colour.

@@ -127,6 +127,20 @@
     }
 
     /**
+     * Creates a centered text view in the accent color, shared by the value and the percent sign
+     * @param context area information
+     * @return the styled text view
+     */
+    private TextView createAccentTextView(Context context) {
+        TextView textView = new TextView(context);
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextSize(12);
+        textView.setTextColor(getResources().getColor(R.color.colorAccent));
+        textView.setHintTextColor(getResources().getColor(R.color.colorAccent));
+        return textView;
+    }
+
+    /**
      * Create a new object based on layouts that displays the value of the discount
      *
      * @param context area information
@@ -142,23 +156,11 @@
 
         PreferenceManager.getDefaultSharedPreferences(context).getString("TIPO_PRECIO", "L");
 
-        textValue = new TextView(context);
+        textValue = createAccentTextView(context);
         textValue.setHint("0");
-        textValue.setGravity(Gravity.CENTER);
-        textValue.setTextSize(12);
-
-        // set text colors
-        textValue.setTextColor(getResources().getColor(R.color.colorAccent));
-        textValue.setHintTextColor(getResources().getColor(R.color.colorAccent));
-
-        textPercent = new TextView(context);
+
+        textPercent = createAccentTextView(context);
         textPercent.setText(R.string.percent);
-        textPercent.setGravity(Gravity.CENTER);
-        textPercent.setTextSize(12);
-
-        //Apply text color to text percent
-        textPercent.setTextColor(getResources().getColor(R.color.colorAccent));
-        textPercent.setHintTextColor(getResources().getColor(R.color.colorAccent));
 
         //Create dtoButton
         dtoButton = new Button(context);
